Moving the legacy renrevia_prefs entries into the DataStore loses or scrambles some of them. String sets are not copied, and they are gone once the old preferences are emptied. If the old preferences hold a renamed string key under both its old and its current name, the value that survives depends on the order in which the entries happen to be read.

Every value type that SharedPreferences can store should survive the move. When both names are present, the entry under the current name should be kept. All other entries should arrive exactly as they do today.

The migration walks over everything that sharedPrefsView.getAll() returns and dispatches on the runtime type of each value. The comment above that when says it plainly: only Boolean, Float, Int, Long and String values are copied, and other types, such as string sets, match no branch. There is no else branch, so a string set is passed over without any sign that something was skipped.

Skipping would be tolerable if the old data stayed where it was, but it does not. The migration is built with only a context, the name renrevia_prefs and the migrate lambda, so it covers all keys, and the library empties that SharedPreferences file once migrate has succeeded. The present comment says that the copied entries are removed, which reads as if uncopied entries were left behind. In fact whatever migrate leaves out is lost, so I want the comment to say so, because it explains why each type matters here.

The second weakness is in the String branch. It maps prefs_auth_token to auth_token and prefs_session_guid to session_uid, and leaves every other key alone. If the old file holds both prefs_auth_token and auth_token, both entries are written to stringPreferencesKey("auth_token"), and the later write wins. The map from getAll() promises no useful order, so the surviving value is effectively arbitrary. The same holds for prefs_session_guid and session_uid.

For the sets I add a branch for Set<*> that writes to stringSetPreferencesKey(key). The element type is erased at runtime, so a check for Set<String> is not possible, and an unchecked cast would bring a compiler warning. Since SharedPreferences can only store sets of strings, value.filterIsInstance<String>().toSet() drops nothing in practice and gives the typed set that the key needs. An empty set is copied as an empty set, which keeps it distinct from a missing key.

For the double names a fixed rule is needed, and I choose the current name. An entry that already sits under auth_token was most likely written by newer code than one under prefs_auth_token, although the stored data carries no timestamp to prove it. The rule is also easy to state: a renamed entry gives way when the old file itself holds the target name. I could instead sort the entries or run two passes and let the second overwrite the first, but then the rule would be hidden in the order of the writes. An explicit lookup in allPrefs says what is meant and works for any iteration order.

I move the two renames out of the String branch into a map called renamedStringKeys, and put the decision into a small private function, currentStringKeyName. It returns the key itself when there is no rename, the current name when the rename applies, and null when the entry should be skipped. The String branch then writes only if it gets a name. The rename still applies to String values alone, so a non-string value stored under prefs_auth_token keeps that name, as it does now.

Take an old file with a set {"a", "b"} under tags. Under the present lines the value matches no branch, the file is emptied, and reading stringSetPreferencesKey("tags") from the DataStore gives null. Under the new lines the same read gives {"a", "b"}. Now take prefs_auth_token = "old" together with auth_token = "new". Today the result under auth_token is "old" or "new", depending on which entry comes last. With the lookup, currentStringKeyName returns null for prefs_auth_token, only the auth_token entry is written, and the result is always "new". With prefs_auth_token = "old" alone, auth_token becomes "old" both before and after.

One corner is a current name that holds a value of another type, say an Int under auth_token next to a String under prefs_auth_token. DataStore preference keys compare by name, so the two would still compete for one slot. I therefore test with containsKey rather than checking for a String, and the entry under the current name wins there too. The lookup only considers the old file. A value already in the DataStore is still overwritten by a migrated legacy entry, as the comment on getSharedPreferencesMigrations says, and I leave that precedence alone.

Stored names and value types for everything that migrates today stay the same, so code that reads those keys is unaffected. Installations that have already run the migration gain nothing, because their old file is empty and a set that was skipped then cannot be recovered. The header comment also has to change, since it speaks of supported value types and says nothing about the case where both names exist.

A test should fill renrevia_prefs with one value of each of the six types and check that each can be read back through the matching key function, including an empty set. A second test should store both names of each renamed key and expect the value under the current name. It should be joined by a case with only the old name, which must still arrive under the current one. Because the old failure depended on map order, the check on both names is most convincing if it calls currentStringKeyName's logic with maps built in both insertion orders, although that function is private and would probably have to be made internal for it.

@@ -2,8 +2,9 @@
  * Builds the Android DataStore under app-private files storage and, on first access, moves entries
  * from the legacy renrevia_prefs SharedPreferences into it. The same argument serves as the
  * migration context and, through the path lambda, as the directory source, so callers must pass an
- * Android Context. The migration copies supported value types key by key and renames two legacy
- * string keys.
+ * Android Context. The migration copies every value type that SharedPreferences can store, string
+ * sets included, and renames two legacy string keys. When renrevia_prefs holds both the old and the
+ * current name of a renamed key, the entry under the current name is kept.
  */
 @file:JvmName("AppDataStore_androidKt")
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
 
 fun dataStorePreferences(context: Any?): DataStore<Preferences> {
@@ -39,12 +41,30 @@
 }
 
 /**
+ * Legacy names of string keys, mapped to the names they are stored under now.
+ */
+private val renamedStringKeys = mapOf(
+    "prefs_auth_token" to "auth_token",
+    "prefs_session_guid" to "session_uid"
+)
+
+/**
+ * Returns the name under which the legacy string entry [key] is stored. Returns null when the entry
+ * must be skipped because [legacyPrefs] also holds an entry under the current name, which is then
+ * the one to keep. The result does not depend on the iteration order of [legacyPrefs].
+ */
+private fun currentStringKeyName(key: String, legacyPrefs: Map<String, Any?>): String? {
+    val currentName = renamedStringKeys[key] ?: return key
+    return if (legacyPrefs.containsKey(currentName)) null else currentName
+}
+
+/**
  * Legacy values are written over the prior store contents, so a legacy entry wins over an existing
  * DataStore key with the same name and type.
  */
 private fun getSharedPreferencesMigrations(context: Context): List<SharedPreferencesMigration<Preferences>> {
-    // After migrate succeeds, SharedPreferencesMigration removes the copied entries from
-    // renrevia_prefs, so existing values move only once.
+    // After migrate succeeds, SharedPreferencesMigration clears renrevia_prefs, so existing values
+    // move only once and anything that migrate leaves out is lost.
     return listOf(
         SharedPreferencesMigration(
             context,
@@ -53,8 +73,8 @@
                 val mutablePreferences: MutablePreferences = prevPreferences.toMutablePreferences()
                 val allPrefs = sharedPrefsView.getAll()
                 for ((key, value) in allPrefs) {
-                    // Only Boolean, Float, Int, Long and String values are copied; other types,
-                    // such as string sets or null, match no branch.
+                    // The branches cover every type that SharedPreferences can store; only a null
+                    // value matches no branch.
                     when (value) {
                         is Boolean -> {
                             mutablePreferences[booleanPreferencesKey(key)] = value
@@ -75,15 +95,20 @@
                         }
 
                         is String -> {
-                            // Legacy string keys are stored under their current names
-                            val keyString = when (key) {
-                                "prefs_auth_token" -> "auth_token"
-                                "prefs_session_guid" -> "session_uid"
-                                else -> key
+                            // Example: prefs_auth_token becomes auth_token, unless the legacy
+                            // entries already include auth_token. A string under theme keeps the
+                            // name theme.
+                            val keyString = currentStringKeyName(key, allPrefs)
+                            if (keyString != null) {
+                                mutablePreferences[stringPreferencesKey(keyString)] = value
                             }
-                            // Example: prefs_auth_token becomes auth_token, while a string under
-                            // theme keeps the name theme.
-                            mutablePreferences[stringPreferencesKey(keyString)] = value
+                        }
+
+                        is Set<*> -> {
+                            // SharedPreferences sets hold only strings; the filter restores the
+                            // element type, which is erased at runtime.
+                            mutablePreferences[stringSetPreferencesKey(key)] =
+                                value.filterIsInstance<String>().toSet()
                         }
                     }
                 }
